Mapping a split plans response repeats work that does not depend on the plan being mapped. For every plan, the whole plan list is searched again to decide whether any plan exceeds the order total, so the cost grows with the square of the number of plans. A new date formatter is also built for each plan, and each plan's payment period is measured twice. Please make each of these happen no more often than it needs to. The resulting split info, and the failures produced for malformed data, must stay exactly as they are.

`getSplitPlans` maps each entry of `response.plans` through `createSplitPlanValues`, which receives the whole `response` along with the single plan. It needs `response` only for `feePlansAvailable`, where it runs `response.plans.any` with `isAmountExceeded(plan, totalAmount)`. Neither `response` nor `totalAmount` changes between plans, so every plan asks the same question and gets the same answer. This is the main cause of the wasted work, because a loop over all plans sits inside another loop over all plans.

Take four plans whose sums all equal the order total of 10000. No plan exceeds the total, so `any` never stops early, and today each of the four plans makes four checks, sixteen in all. With one shared answer there are four checks, and `feePlansAvailable` is still false on every plan. If only the first plan exceeds the total, `any` stops at once each time, so four checks become one and the value stays true. The saving is largest when no plan exceeds the total, or only the last one does.

The simplest fix would be to compute the Boolean before the `map` call, but that could change which exception a caller receives. `isAmountExceeded` probably parses each plan's sum, so a malformed sum in the second plan would then fail before a malformed date in the first plan had been reached. Today the first plan's payments are processed first. I therefore want a `Lazy<Boolean>` that is created per response and read at the same argument position in the `SplitPlanValues` call. It also leaves an empty plan list alone, because nothing ever reads the value. `LazyThreadSafetyMode.NONE` is enough, since the mapping runs sequentially inside a single call.

The formatter is the second repeated cost. `SimpleDateFormat` is fairly expensive to construct, because it compiles its pattern and sets up a calendar and locale symbols. The present code builds one for each plan with the same pattern and the default locale. I can build it once inside the `mapCatching` block and pass it down. I don't want to move it into a property or the companion object, because `SimpleDateFormat` is mutable and not thread-safe, and two concurrent calls on the io dispatcher could then corrupt each other's parsing. As a local value it stays confined to one call.

The third repetition is `getPeriodDays(payments)`, which both `countMonths` and `getInterval` call with the same list. I would rather pass both helpers the number of days than the payments, since days are all they work with. For payments running from 2024-01-01 to 2024-02-26 the period is 56 days. `countMonths` then truncates 56 / 30 to a `monthCount` of 1, while `getInterval` works with 8.0 weeks and a month value of about 1.87. Both helpers receive the same 56 as before, but it is measured once instead of twice.

The period has to be measured after `isPromo`, just before the `SplitPlanValues` call. The `isPromo` line calls `payments.first()` when the fee is zero, and I want an empty payment list to keep failing no earlier than it does now. Measuring the period there also puts it ahead of `BigDecimal(splitPlan.sum)`. That is harmless provided that only an empty list can make the measurement fail, which I should confirm in `getPeriodDays`.

The public signature of `getSplitPlans` does not change, so `GetSingleSplitPlanUseCase`, which calls it with an amount and maps the result, needs no adjustment. `createSplitPlanValues` no longer needs the response or the total, which leaves the `SplitPlansResponseDto` import without a purpose. The comment saying that a formatter is created for each plan would become false, so it has to describe the new per-response lifetime.

A test should map several plans at once and check that `feePlansAvailable` is the same on all of them, both when no plan exceeds the total and when only the last one does. It should also compare `months` and `paymentsInterval` for plans with different periods, to show that nothing leaks from one plan to the next through the shared formatter. A final case should combine a malformed date in the first plan with a malformed sum in the second, and expect the date failure.

@@ -13,7 +13,6 @@
 import com.yandex.pay.widgets.info.internal.domain.model.SplitPlanValues
 import com.yandex.pay.widgets.info.internal.network.WidgetsApi
 import com.yandex.pay.widgets.info.internal.network.requests.split.SplitPlanDto
-import com.yandex.pay.widgets.info.internal.network.requests.split.SplitPlansResponseDto
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Currency
@@ -32,10 +31,9 @@
     private companion object {
 
         private fun countMonths(
-            payments: List<SplitPlanValues.SplitPayment>,
+            periodDays: Int,
             isPromo: Boolean
         ): Int {
-            val periodDays = getPeriodDays(payments)
             // Months are 30-day blocks truncated: 59 days gives 1, and 60 gives 2.
             val monthCount = (periodDays.toFloat() / 30).toInt()
 
@@ -53,9 +51,8 @@
          * gives month 0.93, which passes 0.9 and yields Months(1).
          */
         private fun getInterval(
-            payments: List<SplitPlanValues.SplitPayment>
+            differenceDays: Int
         ): SplitPlanValues.PaymentsInterval {
-            val differenceDays = getPeriodDays(payments)
             val weeks: Float = differenceDays.toFloat() / 7
             val month: Float = differenceDays.toFloat() / 30
             return when {
@@ -82,25 +79,28 @@
         totalAmount: BigDecimal
     ): Result<SplitInfo> = withContext(coroutineDispatchers.io) {
         widgetsApi.getSplitPlans(orderAmount = totalAmount).mapCatching { response ->
+            // One SimpleDateFormat serves all plans of this response. It stays local because it is
+            // not thread-safe, so no formatter instance is shared between calls.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The answer is the same for every plan, so the list is searched at most once. It is
+            // lazy so that a malformed first plan still fails before the other plans are checked.
+            val feePlansAvailable = lazy(LazyThreadSafetyMode.NONE) {
+                response.plans.any { plan -> isAmountExceeded(plan, totalAmount) }
+            }
             SplitInfo(
                 defaultPlanId = response.defaultPlanId,
                 plans = response.plans.map { splitPlan ->
-                    createSplitPlanValues(response, splitPlan, totalAmount)
+                    createSplitPlanValues(splitPlan, simpleDateFormat, feePlansAvailable)
                 }
             )
         }
     }
 
     private fun createSplitPlanValues(
-        response: SplitPlansResponseDto,
         splitPlan: SplitPlanDto,
-        totalAmount: BigDecimal
+        simpleDateFormat: SimpleDateFormat,
+        feePlansAvailable: Lazy<Boolean>
     ): SplitPlanValues {
-        val locale = Locale.getDefault()
-        // A local SimpleDateFormat is created for each plan, so no formatter instance is shared
-        // between calls.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-
         val payments = splitPlan.payments.mapNotNull {
             // Only a leading yyyy-MM-dd date is read. Entries that yield null are dropped, so
             // payments can be shorter than splitPlan.payments.
@@ -122,16 +122,19 @@
         // compareTo ignores scale.
         val isPromo = fee.compareTo(BigDecimal.ZERO) == 0 && payments.first().amount.compareTo(BigDecimal.ZERO) == 0
 
+        // Measured once, because the month count and the interval label use the same span.
+        val periodDays = getPeriodDays(payments)
+
         return SplitPlanValues(
             id = splitPlan.id,
             isPromo = isPromo,
             sum = BigDecimal(splitPlan.sum),
-            months = countMonths(payments, isPromo),
+            months = countMonths(periodDays, isPromo),
             todayAmountFormatted = formattedTodayPayment,
             planPayments = payments,
-            paymentsInterval = getInterval(payments),
+            paymentsInterval = getInterval(periodDays),
             fee = fee,
-            feePlansAvailable = response.plans.any { plan -> isAmountExceeded(plan, totalAmount) },
+            feePlansAvailable = feePlansAvailable.value,
             splitCurrencyCode = SplitCurrencyCode.RUB
         )
     }
